ETag support in this request base class does not work. There is no way for a subclass to turn it on or to say which key to look up, so If-None-Match is never sent. Once it is turned on, three more problems appear:

- The header would also go out on POST calls such as login and register, where a stored ETag could make the server answer 304 or 412.
- getEtag applies its default to the whole stored map string instead of to the returned value.
- A non-string entry in the stored map makes getEtag throw instead of counting as absent.

Subclasses need a working way to turn ETags on for reads only.

The class promises that requests built through createRestTemplate can carry an If-None-Match value taken from the stored "hashmap_etag" map. The request factory inside createRestTemplate calls addEtagHeader(headers, etagKey) on every request it creates. addEtagHeader returns at once when useEtag is false or etagKey is null.

Both fields are declared without initialisers. The constructor assigns only cacheKey, and nothing else in the class writes to them. So useEtag is always false, etagKey is always null, and the early return always fires. The ETag path is dead code that no subclass can reach, because both fields are private and have no setter.

The obvious first fix is to give subclasses a way to choose an ETag key. I want setting the key and enabling the feature to be one act. Two separate switches would allow useEtag to be true while etagKey is null, or the other way round.

So I add a protected setEtagKey that stores the key and sets useEtag to whether the key is non-null and non-empty. Passing null or "" turns the header off again. I also add a three-argument constructor that chains to the existing two-argument one and then calls setEtagKey. Existing subclasses keep calling the two-argument constructor and see no difference. Small getters, getEtagKey and isUsingEtag, let subclasses check what they configured.

etagKey is read inside the anonymous factory when each request is created, not when the template is built. So a subclass may call setEtagKey after createRestTemplate and it still takes effect.

Once the switch works, the next problem appears. The factory does not look at the HTTP method. Several subclasses post through createRestTemplate: the register request sends form params with postForObject, and the refresh-token request does the same. If such a request carried an ETag key, an If-None-Match header would ride along on a POST.

A conditional header on a state-changing call is wrong. A server may reject it with 412, or answer 304 with no body, and postForObject would then hand back null where the caller expects a token or a generic response.

The factory already receives the method as a parameter. The cheapest correct rule is to call addEtagHeader only for GET and HEAD. I put the check at the call site in createRequest rather than inside addEtagHeader. That keeps addEtagHeader's protected signature unchanged for any subclass that overrides or calls it. I rewrite addEtagHeader's comment to state that createRestTemplate only calls it for reads.

I considered passing the method into addEtagHeader through a new overload. That would spread the decision across two methods for no gain, since only the factory knows the method.

The third problem is getEtag. Its comment admits that def is the fallback for the stored map string, not for the ETag. addEtagHeader calls getEtag(etagKey, null), so when nothing has been stored under "hashmap_etag" yet, getPreference returns null and that null goes straight into PrefUtils.parseMap. That is probably not something parseMap is meant to accept, and on a fresh install it is exactly what happens the first time ETags are used.

Even when a map exists, def plays no part in the result. A caller asking getEtag("x", "none") gets null, not "none", when the map has no "x". And the result is cast straight to String, so any non-string value stored under the key throws ClassCastException out of request creation.

I change getEtag so that def means what its name says: the value returned when no usable ETag exists. It reads the store with a null default. It returns def for a null key, for a null or empty store, and for an entry that is missing, not a String, or empty. Otherwise it returns the stored String.

The stored format stays exactly as it is: one serialized map under "hashmap_etag", parsed through PrefUtils.parseMap on every lookup. So saved preferences remain readable and nothing written by other code has to change. Since addEtagHeader passes null as def, its behaviour for a present ETag is unchanged. For a missing store it now quietly sends no header instead of depending on how parseMap treats null.

A few examples show the difference. Take a subclass that today cannot enable ETags at all, making a GET where the store holds a map with "catalog" mapped to "abc123". Today the request leaves without If-None-Match, because useEtag is false. With the three-argument constructor and etagKey "catalog", the GET carries If-None-Match abc123. The same subclass issuing a POST still sends no such header.

Now take getEtag("catalog", "none") with no "hashmap_etag" preference saved. Today getPreference returns "none", parseMap is asked to parse the string "none", and the lookup almost certainly gives null. After the change the store is null, so "none" comes back directly. With a saved map lacking "catalog", the old code returns null and the new code returns "none".

Edge cases I check:
- An empty etagKey counts as off, both in setEtagKey and in the guard inside addEtagHeader, so a subclass that sets the field another way is also safe.
- An empty stored ETag is treated as absent, so the factory never sends a blank If-None-Match.
- Subclasses that never touch ETags behave exactly as before on every method: same language, gzip, content-type and app headers, same retry policy, same converters.

I update three comments to match. The file header now says the header is sent only for GET and HEAD after a key is chosen. The field declarations get a note on how they are set. The first constructor's comment says it leaves the ETag header off.

A test should pin down several things:
- A request built with the two-argument constructor never gets If-None-Match.
- A GET with a configured key and a stored ETag gets exactly that value.
- A POST with the same configuration does not.
- getEtag returns def for a missing store, a missing key, and a non-string entry.
- setEtagKey(null) after a non-null key turns the header off again.

@@ -1,8 +1,9 @@
 /*
  * Base for RoboSpice Spring requests that send the app's name and API key, and can send an
- * If-None-Match value read from stored preferences. createRestTemplate builds a RestTemplate whose
- * request factory adds JSON, gzip and language headers, then the ETag header through addEtagHeader
- * and the app headers through addAppHeaders, on each request it creates. Stored ETags live as one
+ * If-None-Match value read from stored preferences once a subclass chooses an ETag key.
+ * createRestTemplate builds a RestTemplate whose request factory adds JSON, gzip and language
+ * headers, then, for GET and HEAD requests only, the ETag header through addEtagHeader, and the
+ * app headers through addAppHeaders, on each request it creates. Stored ETags live as one
  * serialized map under the preference key "hashmap_etag", which getEtag parses on every lookup.
  */
 package melnevex.lib.ookbeeme.service;
@@ -27,11 +28,16 @@
      * Handed in at construction and returned by getCacheKey for subclasses.
      */
     private String cacheKey;
+    /**
+     * Key looked up in the stored ETag map; set together with useEtag through setEtagKey so the
+     * two never disagree.
+     */
     private String etagKey;
     private boolean useEtag;
 
     /**
-     * A retry count of 0 means a failure is reported after a single attempt.
+     * A retry count of 0 means a failure is reported after a single attempt. The ETag header
+     * stays off until setEtagKey is called with a non-empty key.
      */
     public EtagCachedRequest(String cacheKey,
                              Class<T> clazz) {
@@ -56,8 +62,36 @@
         });
     }
 
+    /**
+     * Like the two-argument constructor, and also turns on the If-None-Match header for GET and
+     * HEAD requests using the ETag stored under etagKey. A null or empty etagKey leaves it off.
+     */
+    public EtagCachedRequest(String cacheKey,
+                             Class<T> clazz,
+                             String etagKey) {
+        this(cacheKey, clazz);
+        setEtagKey(etagKey);
+    }
+
     protected String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * Chooses the key looked up in the stored ETag map for GET and HEAD requests. A null or empty
+     * key turns the If-None-Match header off again.
+     */
+    protected void setEtagKey(String etagKey) {
+        this.etagKey = etagKey;
+        this.useEtag = etagKey != null && etagKey.length() > 0;
+    }
+
+    protected String getEtagKey() {
+        return etagKey;
+    }
+
+    protected boolean isUsingEtag() {
+        return useEtag;
     }
 
     protected org.springframework.web.client.RestTemplate createRestTemplate() {
@@ -95,7 +129,11 @@
 
                 headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
                 headers.setContentType(new org.springframework.http.MediaType("application", "json"));
-                addEtagHeader(headers, etagKey);
+                // A conditional header only makes sense for reads; posted calls must never be
+                // answered with 304 or 412 because of a stored ETag.
+                if (method == HttpMethod.GET || method == HttpMethod.HEAD) {
+                    addEtagHeader(headers, etagKey);
+                }
                 addAppHeaders(headers);
                 return response;
             }
@@ -131,12 +169,13 @@
     }
 
     /**
-     * Adds the header only when useEtag is true, a key is given and the stored map holds an ETag
-     * for that key; otherwise the request goes out unconditional.
+     * Adds the header only when useEtag is true, a non-empty key is given and the stored map holds
+     * a non-empty ETag for that key; otherwise the request goes out unconditional.
+     * createRestTemplate calls it for GET and HEAD requests only.
      */
     protected void addEtagHeader(org.springframework.http.HttpHeaders headers, String etagKey) {
 
-        if (!useEtag || etagKey == null) {
+        if (!useEtag || etagKey == null || etagKey.length() == 0) {
             return;
         }
         String etag = getEtag(etagKey, null);
@@ -148,12 +187,22 @@
     }
 
     /**
-     * The def argument is the fallback for the whole stored map string, not for the returned ETag;
-     * the value found under key is cast to String.
+     * Returns the ETag stored under key, or def when no usable ETag exists: a null key, a missing
+     * or empty stored map, or an entry that is missing, not a String or empty.
      */
     protected String getEtag(String key, String def) {
-        String etagStore = getPreference("hashmap_etag", def);
-        return (String) PrefUtils.parseMap(etagStore).get(key);
+        if (key == null) {
+            return def;
+        }
+        String etagStore = getPreference("hashmap_etag", null);
+        if (etagStore == null || etagStore.length() == 0) {
+            return def;
+        }
+        Object etag = PrefUtils.parseMap(etagStore).get(key);
+        if (!(etag instanceof String) || ((String) etag).length() == 0) {
+            return def;
+        }
+        return (String) etag;
     }
 
     /**
